When the file source cannot be opened, the reader retries once a second with no trace in the log. The final "wait object was notified" debug line also does not say which source finished. A stalled or missing file is therefore hard to diagnose. Each failed open and the completion message should identify the source and node.

Today `run` opens the source and enters a loop. Whenever `getFinStream()` is null, it sleeps for 1000 ms and calls `open()` again. This retry is silent. A misconfigured path or a file that never appears looks the same in the log as a reader that is working normally, and it can last until the thread is interrupted. When the loop ends, the only output is the debug line "ReadFileTelem wait object was notified". That line carries no node ID or identifier, so with several file sources it cannot be tied to any one of them.

I want a local counter of failed opens. It is declared right after the first `open()` and increased each time the loop finds a null stream. Each failure writes a debug entry naming `getIdentifier()`, `getNodeID()` and the attempt number. Being interrupted during the back-off sleep gets its own debug entry, because that path breaks out silently today. The completion message keeps its opening words and gains the identifier, the node and the total failed-open count. That lets someone reading the log line up the retries with the notification that the waiters receive.

I use `EventLog.instance().debug(String, "DataAcquisition")`, the same form the method already uses. There are no `LogMessage` codes for these events, and a missing file is not an error, since the loop is designed to wait for it. Debug level also keeps the once-a-second messages out of normal logs. The read path, the loop-reopen branch and the `IOException` handling stay as they are. The counter only counts and never changes control flow.

Example: the initial open fails, the first retry also fails and the second retry succeeds. Today nothing about this is logged, and the end prints only "ReadFileTelem wait object was notified". With the change, two debug lines appear, with retry attempts 1 and 2, and the final message reports 2 failed opens. If the file opens on the first try, no retry lines appear and the final message reports 0. A test could point a source at a missing file, interrupt it after a few seconds, and check that the interrupt entry and a matching count appear.

@@ -41,13 +41,20 @@
         // The frame counter is reset at the start of every run, before the file is opened.
         this.source.initFrameCounter();
         this.source.open();
+        // Counts failed opens so each retry and the final notification can report them.
+        int failedOpens = 0;
         while (!Thread.interrupted()) {
             // A null stream means the open did not succeed. Retry once a second until it opens or
             // the thread is interrupted.
             if (this.source.getFinStream() == null) {
+                failedOpens++;
+                EventLog.instance().debug("ReadFileTelem could not open file source " + this.source.getIdentifier()
+                        + " on node " + this.source.getNodeID() + ", retry attempt " + failedOpens, "DataAcquisition");
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException intEx) {
+                    EventLog.instance().debug("ReadFileTelem interrupted while waiting to reopen file source "
+                            + this.source.getIdentifier() + " on node " + this.source.getNodeID(), "DataAcquisition");
                     break;
                 }
                 this.source.open();
@@ -95,7 +102,9 @@
          * waiting for this data to do it's work.
          */
         synchronized (this.source.getWaitObject()) {
-            EventLog.instance().debug("ReadFileTelem wait object was notified", "DataAcquisition");
+            EventLog.instance().debug("ReadFileTelem wait object was notified for file source "
+                    + this.source.getIdentifier() + " on node " + this.source.getNodeID()
+                    + " (failed opens: " + failedOpens + ")", "DataAcquisition");
             this.source.getWaitObject().notifyAll();
         }
     }
